After a successful account deletion, the settings screen only refreshes from the cached login. If that cache still holds the user name, the account section, logout and delete entries stay visible for an account that no longer exists.

The account-state handling also drifts apart. Resume, the two payment events, auto-login, logout and deletion each call the refresh their own way, and only some of them catch failures.

Leaving the account by logout or by deletion should always end in the logged-out layout. Every refresh should behave the same way, including when reading the cache fails.

Today the screen decides everything in `updateData`. It calls `CacheUtils.canUse(FeatureEnum.AI_TOOL)`, reads `CacheUtils.getUserPassword().getUserName()` and branches on whether that name is empty. One branch makes `accountSection`, `logout` and `deleteAccount` visible and hides `login`. The other branch does the reverse. Six different places call this method, and each wraps it differently.

`onResume` wraps it in a try/catch that prints the stack trace. `onPayResult` checks for a null event and success inside one try/catch. `onPayEvent` has no null check, so a null event throws inside its try and is only printed. `onAutoLogin` checks null and success outside the try and wraps only the refresh. The logout callback and `onDeleteUser` call it bare. So a failure while reading the cache is swallowed in four paths and escapes in two.

The more serious gap is in `onDeleteUser`. On a successful event it shows "注销成功" and calls `updateData()`. The comment next to it admits that the logged-out layout appears only if the cached user name is already empty by then. Nothing in that method empties it. Whether it is empty depends on whatever code posts the `DeleteUserEvent`, which probably does not touch the local login cache.

Here is an example. Say the cache holds the user name "abc" and the deletion succeeds. Under the present lines, `updateData` still sees "abc". The account section, logout and delete stay visible, and login stays hidden, on an account that has just been deleted. A user who taps delete again or taps logout would be acting on an account that is gone.

The logout path already does the right thing. Its dialog callback calls `CacheUtils.exitLogin()` first and then refreshes, so the refresh sees an empty name. Deletion is the other way to leave the account, and it should end the same way. So I want one routine, `signOutLocally`, that clears the cached login and then refreshes. The logout confirmation and the success branch of `onDeleteUser` will both call it.

With that, the same example goes differently. After "注销成功" the cache is cleared and the name is presumably empty. The login entry shows, and the account section, logout and delete are hidden.

If the posting code had already cleared the cache, calling `exitLogin()` again should probably be harmless, but that still has to be checked in `CacheUtils`. The failure branch of `onDeleteUser` stays as it is: the event's own message takes priority, and "注销失败，请重试！" is the fallback. `hideLoadDialog()` still runs before any check.

For the refresh itself, I split the work into three small pieces. `isLoggedIn` holds the single rule that a non-empty cached user name means logged in. `applyAccountState(boolean)` derives all four visibilities from that one flag. `updateData` keeps the `canUse(FeatureEnum.AI_TOOL)` call exactly where it was and then applies the state.

The old two-branch form set the same four views to opposite states. It only stayed correct while both branches listed the same views. Deriving them from one flag keeps the two layouts mirror images by construction.

Around this sits `refreshAccountState`. It is the only place that catches and prints an exception from the refresh, and every entry point uses it: resume, both payment events, auto-login and the sign-out routine. This gives every path the policy that `onResume` already documented: a cache read that fails is printed, and the views keep their previous state.

The two paths that used to call `updateData` bare change behaviour slightly. Both logout and deletion now reach the refresh through `refreshAccountState`, so an exception there is caught here rather than escaping. For the EventBus handler that hardly matters, since the bus probably logs subscriber exceptions anyway. `CacheUtils.exitLogin()` itself stays outside the try, as it was in the logout callback.

The payment handlers turn into one line each: `onPaymentFinished(event != null && event.isSuccess())` and the same with `isSucceed()`. They share `onPaymentFinished`, which refreshes only when the payment succeeded. One observable difference follows. A null `PayEvent` no longer produces a printed NullPointerException; it is just ignored, the same as a null `PayResultEvent` already was. The screen is unchanged either way, so this only removes log noise.

`onAutoLogin` collapses to a single condition, a non-null event that reports success, followed by the guarded refresh. What it does is the same as before.

I considered leaving `updateData` untouched and adding only `CacheUtils.exitLogin()` in the deletion branch. That would fix the visible bug, but it would leave two different sign-out sequences in the file and keep the inconsistent exception handling. A third way to leave the account would likely copy one of them at random.

I also considered adding a null check to `onPayEvent` and nothing else. That still leaves six hand-written variants of the same refresh. The file-header comment and the comments at logout, resume and deletion describe the old wiring, so they need to be rewritten to match.

A test should pin down a few things. With a cached name present, a successful `DeleteUserEvent` should end with `login` visible and the other three views gone. A failed event with an empty message should show the fallback text and leave the views alone. A failed event with a message should show that message.

A test should also check that `onPayEvent(null)` and `onPayResult(null)` change nothing. A successful auto-login with a populated cache should show the account section. And making `getUserPassword()` throw during `onResume` should leave the previous visibilities intact.

@@ -1,10 +1,12 @@
 /*
- * Settings screen whose account controls follow the cached login state. updateData shows the
- * account section and the logout and delete entries when the cached user name is non-empty, and
- * the login entry otherwise. It runs on every resume, after a confirmed logout, and when a
- * successful payment, auto-login or deletion event arrives on the main thread. Account deletion
- * goes through AccountCancelListener, whose callback shows the loading dialog that onDeleteUser
- * later hides.
+ * Settings screen whose account controls follow the cached login state. All account state goes
+ * through refreshAccountState, which reads the cached user name once and shows the account
+ * section and the logout and delete entries when it is non-empty, and the login entry otherwise.
+ * The refresh runs on every resume and when a successful payment or auto-login event arrives on
+ * the main thread. Both ways of leaving the account, a confirmed logout and a successful
+ * deletion, go through signOutLocally, which clears the cached login before refreshing so the
+ * logged-out layout always follows. Account deletion goes through AccountCancelListener, whose
+ * callback shows the loading dialog that onDeleteUser later hides.
  */
 package com.cynemex.ai11_1.ui;
 
@@ -63,31 +65,57 @@
             dialog.setCallback(new IDialogCallBack() {
                 @Override
                 public void ok(String input) {
-                    // The cached login is cleared first, so updateData then sees an empty user
-                    // name and switches to the logged-out layout.
-                    CacheUtils.exitLogin();
-                    updateData();
+                    signOutLocally();
                 }
             });
             dialog.show(getSupportFragmentManager(), "PublicDialog");
         });
     }
 
+    /**
+     * The single entry point for refreshing the account controls. Exceptions from reading the
+     * cache are printed and swallowed here, so no caller crashes and the views keep their
+     * previous state.
+     */
+    private void refreshAccountState() {
+        try {
+            updateData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void updateData() {
         CacheUtils.canUse(FeatureEnum.AI_TOOL);
-        // Visibility hinges only on whether the cached user name is non-empty; the two branches
-        // set the same four views to opposite states.
-        if (!TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())) {
-            viewBinding.accountSection.setVisibility(View.VISIBLE);
-            viewBinding.logout.setVisibility(View.VISIBLE);
-            viewBinding.deleteAccount.setVisibility(View.VISIBLE);
-            viewBinding.login.setVisibility(View.GONE);
-        } else {
-            viewBinding.login.setVisibility(View.VISIBLE);
-            viewBinding.accountSection.setVisibility(View.GONE);
-            viewBinding.deleteAccount.setVisibility(View.GONE);
-            viewBinding.logout.setVisibility(View.GONE);
-        }
+        applyAccountState(isLoggedIn());
+    }
+
+    /**
+     * The screen treats the user as logged in exactly when the cached user name is non-empty.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName());
+    }
+
+    /**
+     * The logged-in and logged-out layouts set the same four views to opposite states, so both
+     * are derived from one flag and can never disagree.
+     */
+    private void applyAccountState(boolean loggedIn) {
+        int accountVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        viewBinding.accountSection.setVisibility(accountVisibility);
+        viewBinding.logout.setVisibility(accountVisibility);
+        viewBinding.deleteAccount.setVisibility(accountVisibility);
+        viewBinding.login.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shared by a confirmed logout and a successful deletion. The cached login is cleared first,
+     * so the refresh that follows sees an empty user name and switches to the logged-out layout.
+     */
+    private void signOutLocally() {
+        CacheUtils.exitLogin();
+        refreshAccountState();
     }
 
     @Override
@@ -98,55 +126,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Exceptions from reading the cache are printed and swallowed, so resume does not crash
-        // and the views keep their previous state.
-        try {
-            updateData();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failed cache read is printed and swallowed by refreshAccountState, so resume does not
+        // crash and the views keep their previous state.
+        refreshAccountState();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayResult(PayResultEvent event) {
-        try {
-            // Null events and failed payments leave the screen unchanged.
-            if (event == null) {
-                return;
-            }
-            if (event.isSuccess()) {
-                updateData();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Null events and failed payments leave the screen unchanged.
+        onPaymentFinished(event != null && event.isSuccess());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayEvent(PayEvent event) {
-        try {
-            // Unlike onPayResult there is no null check; a null event throws inside the try and is
-            // only printed.
-            if (event.isSucceed()) {
-                updateData();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Treated like onPayResult: a null event is ignored just as a failed payment is.
+        onPaymentFinished(event != null && event.isSucceed());
+    }
+
+    /**
+     * Both payment events end up here; only a successful payment can change what the account
+     * entries show.
+     */
+    private void onPaymentFinished(boolean success) {
+        if (success) {
+            refreshAccountState();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAutoLogin(AutoLoginEvent autoLoginEvent) {
-        if (autoLoginEvent == null) {
-            return;
-        }
-        if (autoLoginEvent.isSuccess()) {
-            try {
-                updateData();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (autoLoginEvent != null && autoLoginEvent.isSuccess()) {
+            refreshAccountState();
         }
     }
 
@@ -168,9 +179,9 @@
             }
         } else {
             Toast.makeText(this, "注销成功", Toast.LENGTH_SHORT).show();
-            // Refreshes the account controls after a successful deletion; the logged-out layout
-            // appears only if the cached user name is empty by then.
-            updateData();
+            // A deleted account cannot stay logged in, so the cached login is cleared here rather
+            // than relying on it being empty already; the logged-out layout always follows.
+            signOutLocally();
         }
     }
 }
